The utilization table only ever lists resources that the design actually uses. A resource the device offers but the design leaves untouched is dropped while the model is built, so a reader cannot tell "nothing used out of 96" from "this device has none". We want views to be able to switch these unused rows on and off for a model that already exists, whichever kind of data it was built from, with an attached table following along. Unused rows stay hidden unless asked for, and resources the device lacks never appear.

The table answers "how much of each resource is taken", but it cannot answer "what is still completely free". The information is thrown away while the model is being constructed. In the option-source constructor an index survives only if its type value and its device value are both above zero. In the report constructor an item must have getUsed() above zero to reach addRow at all, and addRow itself returns as soon as used or available equals zero. After that, nothing in the model remembers that the resource existed.

The two zero cases mean different things. Zero available says the device has no such resource, and a row for it is noise. Zero used with something available is real information for anyone choosing a device or planning the next block. Today both are treated alike, so I want to separate them: availability stays a hard condition, and use becomes a question of what the viewer wants to see.

I considered an extra constructor argument. ResourceUsageGadget builds the model from a source, a part and a title, and UtilizationPanel from a summary and a boolean, so each constructor would need a longer variant, and a view wanting a toggle would have to build a fresh model every time. A single setter, setShowUnused, serves all the constructors, leaves their signatures alone and can be flipped while a table is on screen. The flag starts out false, so existing callers that never touch it keep the rows they get now.

For the copying constructors the values have to be kept somewhere even while hidden. I keep m_values as the list of shown rows, because a null m_values also marks option-source mode and I do not want to disturb that. Next to it goes m_allValues, which holds every row with a nonzero available figure, in the order addRow receives them. Switching refills m_values from it, so an unused resource appears in its natural position among the others and not tacked on at the end. Both lists share the same Quadruplet objects, so the cost is one more list of references.

Option-source mode has nothing copied, only indices, so there the right move is to run the selection again. I move the loop into collectVisibleIndices, which the constructor calls once and the setter calls on a change. It reads the type value first and asks for the device value only if the type qualifies, as the present condition does. One consequence is that a switch rereads the source, so if its contents have changed since construction, the row set reflects that too.

Negative values need care. The source loop and the report condition both reject them now, and "unused" should mean exactly zero, not "anything not positive". So the loop admits a type value of zero only when the flag is set, and the report condition becomes getUsed()>=0. In addRow a negative used figure passes the present check, since only equality with zero is tested; I leave that as it is, and the refill uses the same comparison against zero so the two agree.

Take a report item with used 0 and available 96. At present 0>0 is false and the item vanishes. With the new lines it gets a percent of 0, goes into m_allValues, and addRow returns before touching m_values, so the initial table is the same. After setShowUnused(true) the row holds 0.0, 96.0 and 0.0. An item with used 40, available 200 and a fraction of 0.2 yields 20 percent and is in both lists from the start. Used 5 with available 0 still produces no row in any state.

The percentage for an unused report item deserves its own line. Until now getUsedFraction() is only asked for items with positive use, and I cannot assume how it behaves when the available figure is also zero. Supplying 0 directly avoids the question and is the right answer anyway. For the same reason I keep the PowerFormatter.formatScale call behind the check on used, so it sees only the values it sees today.

When the flag really changes, the setter calls fireTableDataChanged, because rows may come and go anywhere in the list. That normally clears a selection in an attached JTable, which seems acceptable for an explicit switch. Setting the value it already has does nothing, so the selection survives a redundant call. As with any Swing model change, it belongs on the event dispatch thread. The comments claiming that zero entries never become rows would turn false, so they change along with the code.

A test should build a model from a report with one used, one unused and one unavailable type, and check for one row by default, two in report order after switching on, and one again after switching off. It should count table events, including none for a repeated value. A second case should use an option source with type values 3, 0 and -1 on positive device values: one row first, then two. I still have to check that ResourceUsageGadget.getUtilizationPercent gives 0 for a zero type value, which it probably does.

@@ -41,8 +41,8 @@
 	/**
 	 * The header reads "Utilization" only when gadgetType is exactly "Implemented Utilization"; a
 	 * null gadgetType throws NullPointerException on equals. A source index is kept only if both
-	 * its type value and its device value are above zero, so zero or negative entries never become
-	 * rows.
+	 * its type value and its device value are above zero, so zero or negative entries are no rows
+	 * at first; setShowUnused can bring in those whose type value is zero.
 	 */
 	public UtilizationTableModel(OptionsSource resourceSource, DeviceInfo2 device, 
 			String gadgetType) {
@@ -58,9 +58,19 @@
 		this.device = device;
 		
 		visibleIndices = new ArrayList();
-		for(int i=0; i<this.resourceSource.getSize(); i++) {
-			if(this.resourceSource.getTypeAt(i)>0
-					&& this.resourceSource.getIndexForDevice(device,i)>0) {
+		collectVisibleIndices();
+	}
+
+	/**
+	 * Selects the source indices to show. The device value must always be above zero; a type value
+	 * of zero is accepted only while unused resources are shown, a negative one never.
+	 */
+	private void collectVisibleIndices() {
+		visibleIndices.clear();
+		for(int i=0; i<resourceSource.getSize(); i++) {
+			int type = resourceSource.getTypeAt(i);
+			if((type>0 || (m_showUnused && type==0))
+					&& resourceSource.getIndexForDevice(device,i)>0) {
 				visibleIndices.add(Integer.valueOf(i));
 			}
 		}
@@ -136,10 +146,21 @@
 	}
 	
 	/**
-	 * Rows as Quadruplet(name, used Float, available Float, percent Float); this stays null in
-	 * option-source mode.
+	 * Shown rows as Quadruplet(name, used Float, available Float, percent Float); this stays null
+	 * in option-source mode.
 	 */
 	private ArrayList m_values;
+
+	/**
+	 * Every row with something available, used or not, in the order of addRow; m_values is
+	 * refilled from it. It stays empty in option-source mode.
+	 */
+	private ArrayList m_allValues = new ArrayList();
+
+	/**
+	 * Whether resources that are available but not used at all have a row.
+	 */
+	private boolean m_showUnused = false;
 	
 	/**
 	 * Constructor.
@@ -156,18 +177,25 @@
 		for(Iterator it=al.iterator(); it.hasNext();) {
 			String type = (String)it.next();
 			UtilizationItem ri = report.getTotals(type, type);
-			if(ri!=null && ri.getUsed()>0) {
-				addRow(type, ri.getUsed(), ri.getAvailable(), ri.getUsedFraction()*100);
-			}
-		}
-	}
-	
-	/**
-	 * Rows are added only when both used and available are nonzero, so empty resources never reach
-	 * the table.
+			if(ri!=null && ri.getUsed()>=0) {
+				// The fraction is only asked for when something is used.
+				float percent = ri.getUsed()>0? ri.getUsedFraction()*100:0;
+				addRow(type, ri.getUsed(), ri.getAvailable(), percent);
+			}
+		}
+	}
+	
+	/**
+	 * Resources with nothing available are dropped. Unused ones are only remembered in
+	 * m_allValues, so they stay out of the table until setShowUnused asks for them.
 	 */
 	private void addRow(String type, float used, float available, float f) {
-		if(used==0 || available==0) {
+		if(available==0) {
+			return;
+		}
+		Quadruplet row = new Quadruplet(type, Float.valueOf(used), Float.valueOf(available), Float.valueOf(f));
+		m_allValues.add(row);
+		if(used==0) {
 			return;
 		}
 		
@@ -175,7 +203,31 @@
 		if(iScale==0) {
 			iScale = 1;
 		}
-		m_values.add(new Quadruplet(type, Float.valueOf(used), Float.valueOf(available), Float.valueOf(f)));
+		m_values.add(row);
+	}
+	
+	/**
+	 * Shows or hides the resources that are available but not used; they are hidden by default.
+	 * Listeners are told only when the setting changes.
+	 */
+	public void setShowUnused(boolean showUnused) {
+		if(m_showUnused==showUnused) {
+			return;
+		}
+		m_showUnused = showUnused;
+		if(m_values!=null) {
+			m_values.clear();
+			for(Iterator it=m_allValues.iterator(); it.hasNext();) {
+				Quadruplet row = (Quadruplet)it.next();
+				if(showUnused || ((Float)row.getObj2()).floatValue()!=0) {
+					m_values.add(row);
+				}
+			}
+		}
+		else {
+			collectVisibleIndices();
+		}
+		fireTableDataChanged();
 	}
 	
 	@Override
